The splash controller works, but its two main paths are harder to read than they need to be. Creating an adapter casts the same object three times inside an if/else whose else branch only returns null. The load handler nests everything under a null check of the adapter, and inside that it tests the container twice, once to place the view and once to watch for the show. I want the same behaviour, log messages and order of effects, in a shape where each step of the splash flow can be read and changed on its own.

Today `createAd` asks the base controller for an adapter and, if it is a `CustomSplash`, casts it three separate times to push in the container, the bottom area and the size before returning it. Any other adapter falls into an `else` branch that returns null. The logic is tiny, but the repeated cast and the mirrored branches bury the one thing the method does, which is to copy the four public fields into the new splash adapter.

`onLoaded` has a similar shape. The whole body sits inside `if(adapter != null)`, and the "Adapter is Null" log sits in an `else` at the very bottom, far from the check it belongs to. Inside, one compound condition on `view` and `container` decides whether the ad view is detached from its parent and placed into an emptied container. Right after that, a second, separate `container != null` check decides whether an `InteractionChecker` is bound to report the show through `trackAdShow`. The two container tests sit next to each other but answer different questions, and the nesting makes that hard to see.

I plan to give `createAd` a guard clause that returns null for anything that is not a `CustomSplash`. After that, one cast hands the adapter to a small private helper, `configureSplash`, that sets the container, bottom area and size. I also consider a local variable holding the cast result in place of a helper. The helper is better because it names the step the field comment describes: the fields are copied into the adapter when it is created. If more settings are added to custom splashes later, they belong there.

For `onLoaded` I plan to return early with the same "Adapter is Null" log when `getCurrentAd()` gives nothing, then call two private helpers in the order the current code works. `moveAdViewIntoContainer` takes the adapter's `innerGetAdView()` result. It returns early with the message "View or Container is Null, or View is Container" when the view is null, the container is null, or the view is the container. Otherwise it logs "Add Splash View", calls `ViewUtil.removeFromParent`, clears the container and adds the view. `watchImpression` creates the `InteractionChecker` on the container and calls `trackAdShow` for the adapter in `onImpression`. It is called only under the existing `container != null` test.

The negated condition needs care. The current code places the view when `view != null && container != null && view != container` holds and logs otherwise. Its negation is `view == null || container == null || view == container`, which is exactly the early-return case. The two log messages still belong to the same cases. The inline comment about ads rendering into the container themselves moves into the helper's javadoc, where it stays true.

I also want to keep the impression binding independent of whether the view is moved. The method's javadoc promises that the checker is bound whenever a container is set, even if the ad drew into the container itself. If I moved the impression call inside `moveAdViewIntoContainer`, that case would lose its show report. So the container test for the checker stays in `onLoaded`, separate from the placement helper.

For names, I avoid generic words such as `configure` or `checkImpression` for the helpers. `BaseAdController` probably has methods of its own, and a private method with the same signature as an inherited protected one would not compile. The more specific names avoid that risk. Nothing public changes. The four public fields, the constructor and `startActivity` keep their signatures. `SplashAd` sets `container`, `bottomArea`, `width` and `height` directly and calls `startActivity(timeToSkip)`, so it is unaffected.

Two examples show that nothing changes. First, suppose the base controller returns an adapter that is not a `CustomSplash`. The current code goes to the `else` and returns null. The new code fails the `instanceof` guard and returns null, and no setter runs in either version. Second, suppose a custom splash loads, its ad view is the container itself, and the container is set. The current code logs "View or Container is Null, or View is Container", does not touch the hierarchy, and then binds the checker because the container is not null. The new code takes the early return in `moveAdViewIntoContainer` with the same message and then calls `watchImpression`, so the same checker is bound on the same container.

The other edge cases follow the same pattern. With no container at all, both versions log the "View or Container" message and bind no checker. With an ordinary view and a container, both detach the view, call `removeAllViews`, add the view and then bind the checker, in that order. The `container` field is still read at each use, as it is now, so a caller that swaps the field between loads sees the same behaviour as before.

A test for this should use a stub `CustomSplash` and a non-custom adapter. It should check that `createAd` returns null for the latter and passes the container, bottom area and size to the former. For `onLoaded` it should cover four cases: the view equals the container, the view is null, the container is null, and a normal view. It should check that the view ends up as the container's only child only in the normal case, and that a checker is bound exactly when a container is set.

@@ -42,14 +42,20 @@
     @Override
     protected AdAdapter createAd(LineItem lineItem){
         AdAdapter ad = super.createAd(lineItem);
-        if(ad instanceof CustomSplash){
-            ((CustomSplash)ad).setContainer(container);
-            ((CustomSplash)ad).setBottomArea(bottomArea);
-            ((CustomSplash)ad).setSize(width, height);
-            return ad;
-        }else {
+        if(!(ad instanceof CustomSplash)){
             return null;
         }
+        configureSplash((CustomSplash) ad);
+        return ad;
+    }
+
+    /**
+     * Copies the container, the bottom area and the size into a freshly created splash adapter.
+     */
+    private void configureSplash(CustomSplash splash){
+        splash.setContainer(container);
+        splash.setBottomArea(bottomArea);
+        splash.setSize(width, height);
     }
 
     /**
@@ -59,31 +65,41 @@
     @Override
     protected void onLoaded() {
         final BaseSplashAd adapter = getCurrentAd();
-        if(adapter != null){
-            View view = adapter.innerGetAdView();
-            // When the ad renders into the container itself, or no container is set, it is not
-            // detached or added.
-            if(view != null && container != null && view != container){
-                LogUtil.d(logTag, "Add Splash View");
-                ViewUtil.removeFromParent(view);
-                container.removeAllViews();
-                container.addView(view);
-            }else{
-                LogUtil.d(logTag, "View or Container is Null, or View is Container");
+        if(adapter == null){
+            LogUtil.d(logTag, "Adapter is Null");
+            return;
+        }
+        moveAdViewIntoContainer(adapter.innerGetAdView());
+        if(container != null){
+            watchImpression(adapter);
+        }
+    }
+
+    /**
+     * Moves the ad view into the container. When the ad renders into the container itself, or no
+     * container is set, it is not detached or added.
+     */
+    private void moveAdViewIntoContainer(View view){
+        if(view == null || container == null || view == container){
+            LogUtil.d(logTag, "View or Container is Null, or View is Container");
+            return;
+        }
+        LogUtil.d(logTag, "Add Splash View");
+        ViewUtil.removeFromParent(view);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Reports the show of the given adapter once the container is seen.
+     */
+    private void watchImpression(final BaseSplashAd adapter){
+        new InteractionChecker(context).checkImpression(container, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                trackAdShow(adapter);
             }
-
-            if(container != null){
-                new InteractionChecker(context).checkImpression(container, new SimpleImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        trackAdShow(adapter);
-                    }
-                });
-            }
-
-        }else{
-            LogUtil.d(logTag, "Adapter is Null");
-        }
+        });
     }
 
     /**
